The TCA9548A tests pin down only the simplest port changes. Exclusive mode is tried from a single all-on state. Inclusive mode never sees a repeated change. Only two of the eight switch addresses are told apart. Ports 0 and 7 are never used. Each out-of-range port is tried through one call only. The only empty address tried is 0x20, far from the switch range. A binding that mixed up addresses, mishandled the edge ports or wrote before rejecting a bad port would still pass. The suite should cover these behaviours while keeping every existing check.

The suite runs against an I2C stand-in in which every bus holds a switch at each address from 0x70 to 0x77. Each port test opens its own bus, changes some ports and reads all eight back through assertPorts. That helper compares bit n of an int with getPort(n). The helper is sound. The weakness is in which states and calls the tests actually reach.

Take exclusive mode first. exclusiveModeLeavesNoOtherPortOn calls enableAllPorts, enables port 3 exclusively and expects 0x08. It then disables port 3 exclusively and expects 0x00. Starting from 0xFF can't tell "clear the others, then set this port" apart from "write just this bit". Nothing checks that a second exclusive enable moves the single port from one place to another. Nothing checks what happens when inclusive and exclusive calls are mixed. Exclusive mode is the one a driver uses to switch downstream buses, so that transition matters most. I plan a test on its own bus that starts from 0x00. It enables 0 exclusively (0x01), then 7 exclusively (0x80). It adds 2 inclusively, so the mask is 1 << 2 | 1 << 7, which is 0x84. Then it enables 4 exclusively, which must clear both and leave 0x10.

Inclusive mode has a similar gap. inclusiveModeKeepsTheOtherPorts enables 1 and 6 and disables 1, which is three distinct changes. It never enables a port that is already on or disables one that is already off. An implementation that toggled the bit instead of setting or clearing it would pass that test. The new test enables port 2 twice and disables port 5 while it is off, then expects exactly 1 << 2. It then turns ports 0 to 7 on one at a time, checking the running mask after each step, and turns them off again until 0x00. That covers every single-bit inclusive transition in both directions. It also reaches 0xFF through setPort instead of enableAllPorts.

Addressing is only half checked. opensAtTheDefaultOrAGivenAddress tells 0x70 and 0x77 apart. A bug that dropped or masked a middle address bit would still pass, for example one that treats 0x72 as 0x70. I want one bus with all eight switches in use. At address 0x70 + n the test disables every port and then enables port n alone. Each disableAllPorts call comes after the earlier switches were set, so any bleed between addresses would clear them. A second loop opens fresh handles and expects 1 << n at each address. For 0x73 that is 0x08, and every other bit must be off.

The range test is thin as well. portOutsideTheRangeThrows checks getPort(8) and setPort(-1, ENABLED, INCLUSIVE). It never tries getPort(-1) or setPort(8), and never uses exclusive mode. The range check may sit in a separate path for reads and writes, or exclusive mode may build its mask before validating. Either way a bad port could slip through untested. I add the two missing combinations to that test and leave its existing asserts alone. Its comment widens to say the call and mode don't matter.

Nothing ever uses the valid edge ports 0 and 7 in isolation. An off-by-one such as treating 7 as out of range would not be caught. I also want to know that a rejected setPort leaves the switch untouched. A write that went out before the check, or a 1 << -1 shift that wraps around, would show up as a changed mask. The new test sets 1 << 0 | 1 << 7, which is 0x81. It makes two rejected exclusive calls, setPort(8, ENABLED, EXCLUSIVE) and setPort(-1, DISABLED, EXCLUSIVE), and expects 0x81 to remain. I use exclusive mode on purpose, because an exclusive write that went through would visibly clear the other bit.

noChipAtTheAddressThrowsOnFirstUse uses 0x20, far outside the switch range. I keep its lines and add the addresses just outside the range, 0x6F and 0x78, on a separate bus. Each one must fail through getPort, through setPort in both modes and through disableAllPorts. The current test covers getPort and enableAllPorts only, so the other calls are new. This pins down the error for an absent device right at the edges of the range. It also shows that the binding uses the address it was given, and does not round it into the switch range.

Lifetime is the last point. deleteASecondTimeDoesNothing checks only that a second delete is harmless. Nothing checks that the port state lives in the device rather than in the handle. The new test enables port 4, deletes the handle and opens a new one on the same bus. The new handle must read 0x10. opensAtTheDefaultOrAGivenAddress already reads through a second handle, but the first one is never deleted there. Deleting first shows that delete does not reset the switch.

Bus allocation needs care. The class comment says each test takes a bus of its own, and today buses 1 to 6 are used, with bus 5 shared by two tests at different addresses. The new tests use buses 7 to 12. The stand-in probably provides device nodes for those buses, since it makes bus 99 missing on purpose. That still has to be checked against the stub. If it holds only a few buses, the tests would fail in the constructor with a message naming the node path, which is at least easy to spot. I keep the added range checks on bus 5 because they write nothing. The edge-port test writes, so it gets bus 10.

I could have put these cases into the existing tests, for example by extending the exclusive test to walk through more transitions. That would mix several behaviours into one method and make a failure harder to read. The file already keeps one behaviour per method with a descriptive name, so separate methods fit better. Parameterized tests would make the address loop neater, but the file only imports the core Jupiter API. Plain loops with the port number in the assertion message work without a new dependency. assertPorts already puts "port n" in its message.

The address test uses no lambdas, since it calls methods directly. In the empty-address loop each iteration declares a fresh local, so it is effectively final and can be used inside the assertThrows lambdas. Writing new short[] {0x6F, 0x78} compiles without casts, because the int constants fit in a short.

The file's top comment lists what the suite checks. I extend it to mention mixed and repeated changes, the eight addresses, the edge ports, and the state kept after delete. The other comments I touch are the range comment in the existing test and the one in the empty-address test. No existing assertion is removed or loosened, and the helper and the bus comment stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the TCA9548A binding: its version and chip constants, the int to enum mapping, opening by
- * bus and address, exclusive and inclusive port changes, bulk enable and disable, and the errors
- * for a bad bus, port or address. Each test reads ports back through assertPorts against a
- * bitmask.
+ * bus and address, exclusive and inclusive port changes and how they mix, repeated changes, the
+ * eight switch addresses on one bus, bulk enable and disable, state kept after a handle is
+ * deleted, the edge ports 0 and 7, and the errors for a bad bus, port or address. Each test reads
+ * ports back through assertPorts against a bitmask.
  */
 package ixdabex;
 
@@ -83,6 +84,22 @@
   }
 
   @Test
+  void exclusiveEnableMovesTheSinglePortAndMixesWithInclusive() {
+    TCA9548A i2cSwitch = new TCA9548A(7);
+    i2cSwitch.disableAllPorts();
+    // Each exclusive enable leaves only its own port on, wherever the last one was.
+    i2cSwitch.setPort(0, ENABLED, EXCLUSIVE);
+    assertPorts(1 << 0, i2cSwitch);
+    i2cSwitch.setPort(7, ENABLED, EXCLUSIVE);
+    assertPorts(1 << 7, i2cSwitch);
+    // An inclusive enable adds to the exclusive one, and the next exclusive enable clears both.
+    i2cSwitch.setPort(2, ENABLED, INCLUSIVE);
+    assertPorts(1 << 2 | 1 << 7, i2cSwitch);
+    i2cSwitch.setPort(4, ENABLED, EXCLUSIVE);
+    assertPorts(1 << 4, i2cSwitch);
+  }
+
+  @Test
   void inclusiveModeKeepsTheOtherPorts() {
     TCA9548A i2cSwitch = new TCA9548A(3);
     i2cSwitch.disableAllPorts();
@@ -94,6 +111,29 @@
   }
 
   @Test
+  void inclusiveChangesRepeatAndBuildUpTheMask() {
+    TCA9548A i2cSwitch = new TCA9548A(8);
+    i2cSwitch.disableAllPorts();
+    // Enabling an enabled port or disabling a disabled one leaves the mask as it was.
+    i2cSwitch.setPort(2, ENABLED, INCLUSIVE);
+    i2cSwitch.setPort(2, ENABLED, INCLUSIVE);
+    i2cSwitch.setPort(5, DISABLED, INCLUSIVE);
+    assertPorts(1 << 2, i2cSwitch);
+    // Turning the ports on one at a time reaches 0xFF, and turning them off again empties it.
+    int expected = 0;
+    for (int port = 0; port <= 7; port++) {
+      i2cSwitch.setPort(port, ENABLED, INCLUSIVE);
+      expected |= 1 << port;
+      assertPorts(expected | 1 << 2, i2cSwitch);
+    }
+    for (int port = 0; port <= 7; port++) {
+      i2cSwitch.setPort(port, DISABLED, INCLUSIVE);
+      expected &= ~(1 << port);
+      assertPorts(expected, i2cSwitch);
+    }
+  }
+
+  @Test
   void enableAndDisableAllPorts() {
     TCA9548A i2cSwitch = new TCA9548A(4);
     i2cSwitch.enableAllPorts();
@@ -103,11 +143,38 @@
   }
 
   @Test
+  void eachAddressOnABusIsASwitchOfItsOwn() {
+    // Port n goes on at address 0x70 + n; every other switch on the bus must be left alone.
+    for (int port = 0; port <= 7; port++) {
+      TCA9548A i2cSwitch = new TCA9548A(9, (short) (0x70 + port));
+      i2cSwitch.disableAllPorts();
+      i2cSwitch.setPort(port, ENABLED, INCLUSIVE);
+    }
+    for (int port = 0; port <= 7; port++)
+      assertPorts(1 << port, new TCA9548A(9, (short) (0x70 + port)));
+  }
+
+  @Test
   void portOutsideTheRangeThrows() {
     TCA9548A i2cSwitch = new TCA9548A(5);
-    // Only ports 0 to 7 are valid, so 8 and -1 both throw.
+    // Only ports 0 to 7 are valid, so 8 and -1 both throw, whichever call and mode is used.
     assertThrows(RuntimeException.class, () -> i2cSwitch.getPort(8));
     assertThrows(RuntimeException.class, () -> i2cSwitch.setPort(-1, ENABLED, INCLUSIVE));
+    assertThrows(RuntimeException.class, () -> i2cSwitch.getPort(-1));
+    assertThrows(RuntimeException.class, () -> i2cSwitch.setPort(8, ENABLED, EXCLUSIVE));
+  }
+
+  @Test
+  void theEdgePortsAreValidAndABadPortChangesNothing() {
+    TCA9548A i2cSwitch = new TCA9548A(10);
+    i2cSwitch.disableAllPorts();
+    i2cSwitch.setPort(0, ENABLED, INCLUSIVE);
+    i2cSwitch.setPort(7, ENABLED, INCLUSIVE);
+    assertPorts(1 << 0 | 1 << 7, i2cSwitch);
+    // A rejected port must leave the switch as it was, even in exclusive mode.
+    assertThrows(RuntimeException.class, () -> i2cSwitch.setPort(8, ENABLED, EXCLUSIVE));
+    assertThrows(RuntimeException.class, () -> i2cSwitch.setPort(-1, DISABLED, EXCLUSIVE));
+    assertPorts(1 << 0 | 1 << 7, i2cSwitch);
   }
 
   @Test
@@ -117,6 +184,14 @@
     TCA9548A i2cSwitch = new TCA9548A(5, (short) 0x20);
     assertThrows(RuntimeException.class, () -> i2cSwitch.getPort(0));
     assertThrows(RuntimeException.class, i2cSwitch::enableAllPorts);
+    // The addresses just outside 0x70 to 0x77 hold no switch either, and every access fails.
+    for (short address : new short[] {0x6F, 0x78}) {
+      TCA9548A missing = new TCA9548A(11, address);
+      assertThrows(RuntimeException.class, () -> missing.getPort(7));
+      assertThrows(RuntimeException.class, () -> missing.setPort(0, ENABLED, INCLUSIVE));
+      assertThrows(RuntimeException.class, () -> missing.setPort(0, ENABLED, EXCLUSIVE));
+      assertThrows(RuntimeException.class, missing::disableAllPorts);
+    }
   }
 
   @Test
@@ -126,4 +201,14 @@
     // A second delete must do nothing rather than fail.
     assertDoesNotThrow(i2cSwitch::delete);
   }
+
+  @Test
+  void portsOutliveADeletedHandle() {
+    // The ports live in the switch, not the handle, so a new handle after delete reads them back.
+    TCA9548A first = new TCA9548A(12);
+    first.disableAllPorts();
+    first.setPort(4, ENABLED, INCLUSIVE);
+    first.delete();
+    assertPorts(1 << 4, new TCA9548A(12));
+  }
 }
